The funding-rate list shows a positive rate as a bare percentage, and only negative rates carry a sign. When scanning the history it is easy to miss which way a rate went. Positive values in both the funding rate and the real funding rate column should show an explicit plus sign. Zero, and positive rates too small to show any digit at eight decimals, should stay unsigned so the list never reads as plus zero. Negative rates, decimals and the percent format should stay as they are.

Each row multiplies the funding rate and the real funding rate by 100, turns the result into plain text, trims it to eight decimals and puts it into the percent string. The sign on screen is whatever the plain text carries, and plain decimal text only ever carries a minus. So the direction of a negative rate is written out, while that of a positive one has to be inferred from something absent. For a funding rate the direction matters as much as the size, because it decides which side of the contract pays, so I want it stated in both cases.

The same four steps are also written out twice, once per column. If I put the sign rule inline I would have to repeat it as well, and the two columns could drift apart. I prefer one private method that takes the multiplied value and returns the finished text, with both columns going through it. The value coming out of the multiplication has toPlainString called on it today, so it is almost certainly a BigDecimal, and I can compare it numerically before it becomes text. That is safer than looking for a leading minus in a string.

The awkward case is around zero. A plain "greater than zero" test would put a plus on a rate that is positive but vanishes once trimmed, giving a plus in front of what is probably just 0. I therefore compare against 0.00000001, the smallest percent value with a non-zero digit at eight decimals. At or above it the plus appears; below it the text is returned exactly as it is built now, which covers tiny positives, zero and every negative. I don't know whether the trimming cuts or rounds. If it rounds, a value just under the limit could show its last digit without a plus, which I accept as harmless.

Taking a rate of 0.0001, the multiplied value equals 0.01 and the row today shows 0.01 in the percent format, probably 0.01%. With the change it shows +0.01%. A rate of -0.0001 shows -0.01% before and after, since -0.01 is below the limit. A rate of 0.00000000001 becomes 0.000000001 percent, also below the limit, so it keeps today's unsigned text. The comparison uses compareTo, so trailing zeros left over from the multiplication make no difference.

I put the plus in front of the formatted string and not inside the argument of the percent resource. That way the resource receives precisely the argument it gets today, and no translation has to change. Colouring the rates would be another way to show direction, but it needs agreed palette entries and a reset to the neutral colour on reused rows, and it says nothing to someone who cannot tell the colours apart. A sign in the text is simply overwritten at each bind.

The binder is registered by both FundingRateFragment and PerpetualFundingRateActivity, so the plus appears in both places, which is what I want for consistency. Neither has to do anything differently. The description at the top should mention the sign as well. Tests should pin a positive, a negative and a zero rate in each column, plus the boundary: a rate of 0.0000000001 gives exactly 0.00000001 percent and gets the plus, while a tenth of that does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one funding-rate record to a list row. Column titles that include the record's asset are
  * shown only on the first row. The time is shown as date and time on two lines, and the funding
- * rate and real funding rate are each multiplied by 100 and shown as percentages.
+ * rate and real funding rate are each multiplied by 100 and shown as percentages, with a leading
+ * plus sign on positive values so that the direction of every rate is explicit.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.fundingrate;
 
@@ -16,7 +17,12 @@
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+
 public class FundingRateItemBinder extends ListMultiHolderAdapter.ItemRenderer<PerpetualFundingRate> {
+    // Smallest percent value that still has a non-zero digit at eight decimals.
+    private static final BigDecimal SMALLEST_SIGNED_PERCENT = new BigDecimal("0.00000001");
+
     @Override
     public void bindViewHolder(final Context context, final int position, 
                                final PerpetualFundingRate itemData, 
@@ -42,13 +48,26 @@
         itemTime.setText(DateUtils.format(itemData.getTime(), "yyyy-MM-dd\nHH:mm:ss"));
 
         // Example: a rate of 0.0001 times 100 gives a value equal to 0.01, which is then shown as
-        // a percent. toPlainString keeps very small rates out of scientific notation before
+        // a percent with a leading plus sign.
+        BigDecimal ratePercent = DecimalUtils.multiply(itemData.getFundingRate(), "100");
+        itemRate.setText(formatSignedPercent(resources, ratePercent));
+
+        BigDecimal realRatePercent = DecimalUtils.multiply(itemData.getFundingRateReal(), "100");
+        itemRealRate.setText(formatSignedPercent(resources, realRatePercent));
+    }
+
+    private static String formatSignedPercent(Resources resources, BigDecimal percent) {
+        // toPlainString keeps very small rates out of scientific notation before
         // DecimalUtils.trimToEightDecimals is applied.
-        String rate = DecimalUtils.multiply(itemData.getFundingRate(), "100").toPlainString();
-        itemRate.setText(resources.getString(R.string.percent_value, DecimalUtils.trimToEightDecimals(rate)));
+        String trimmed = resources.getString(R.string.percent_value,
+                DecimalUtils.trimToEightDecimals(percent.toPlainString()));
 
-        String realRate = DecimalUtils.multiply(itemData.getFundingRateReal(), "100").toPlainString();
-        itemRealRate.setText(resources.getString(R.string.percent_value, DecimalUtils.trimToEightDecimals(realRate)));
+        // Negative values already carry their minus sign. Zero, and positive values too small to
+        // show a digit, stay unsigned so that a row never reads as plus zero.
+        if (percent.compareTo(SMALLEST_SIGNED_PERCENT) < 0) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     @Override
